After a look-and-feel update, the title panel no longer looks the way it did when it was built. In the classic form without the oval border, the header changes background and the title turns bold. In the oval form, the title keeps its old font, and the panel and its content are not given the new home background. The group box border is not renewed either. Header colours, title fonts, the panel and content background and the group box border should follow the current look and feel and match a newly built panel. A border or background that a subclass or caller has set on the panel or its content must survive.

The panel decides its appearance twice: once while it is being built, and once more in updateUI. The comment in updateUI says that colours and fonts are applied again there to match what createTitleLabel set up. Comparing the two places, they do not match, and that mismatch is the fault I want to remove.

The clearest case is the classic header without the oval border. Construction gives it ALookAndFeel.getWizardPageTitleBackground(). updateUI gives the same header ALookAndFeel.getTitleBarBackgroundColor(), and also sets the title label to a bold Label.font. As far as I can tell only the oval form starts with a bold title, which I should confirm in the label setup. If so, a plain title becomes bold merely because updateUI has run.

There is a second layer to that case. The classic header is an anonymous panel whose own updateUI always sets the home background, whatever the oval flag says. When Swing refreshes a whole tree, it calls updateUI on the parent first and on the children afterwards. So the title bar colour set by the parent lasts only until the header refreshes itself, and the header ends up in the home colour. That is a third colour, and neither of the two methods intends it for this form.

The oval form goes wrong differently. The title-bar header is built with ALookAndFeel.getControlTextFont() in bold, but updateUI derives bold from whatever font the header already has. A derived font is an ordinary Font that no UI delegate replaces, so the header just gets its old font back. Suppose the control font is 12 points at construction and 16 points afterwards: the present lines leave the title header at 12 bold, while asking for the control font again gives 16 bold. In the classic oval form, updateUI sets the bold font on the header panel and never touches m_textLabel, which is the component that draws the title.

The outer panel and the content have the same gap. The constructor gives the oval panel the home background and setPanel gives it to the content, but updateUI reapplies it only to the header. If the home colour goes from light grey to white, the header turns white while the panel around it either stays grey or falls back to the default panel colour. The group box border is also requested only once, although it comes from ALookAndFeel and so probably depends on the look and feel.

This matters in ordinary use, not only when a user switches themes. APagePanel builds its title with the oval flag off, and the client's ALoginInfoPanel calls updateUI itself straight after setPanel. An appearance that depends on whether updateUI has already run is therefore easy to reach.

I take the construction values as the intended ones, because they are what a user sees first. I could correct each constant in updateUI separately, but that keeps two lists that can drift apart again. Instead one method, applyHeaderStyle, sets the header's colours and fonts, and both createTitleLabel and updateUI call it. Opacity and the half oval border stay in createTitleLabel, since they do not come from the look and feel. For the classic header, a small method chooses between the home and the wizard title background, and the anonymous updateUI asks the same method.

The parent-before-child order also affects the title-bar header. Its font without the oval border is InternalFrame.titleFont, and fonts from UIManager are normally UIResource instances. A panel delegate is allowed to replace such values, so the header's own refresh can swap the font for the default panel font just after the parent has set it. I convert UIResource colours and fonts to plain ones with the same content before setting them. The next refresh cannot drop them, and our updateUI renews them each time. The alternative is to subclass AInnerTitlePanel and override its updateUI, but then I would rely on details of that class which I would still have to check.

The colour conversion keeps the alpha channel by passing the complete RGB value with the alpha flag. For fonts, deriveFont with the font's own style returns an ordinary Font of the same face, style and size. A null value is not a UIResource, so it passes through both helpers unchanged, and a missing InternalFrame.titleFont still leads to setFont(null) as it does now.

Renewing the border and background brings a risk of its own. A subclass may have replaced the border or painted the panel differently, and updateUI must not undo that. So the panel remembers the group box border and home colour it installed, and renews them only where the component still carries exactly that object. The same test covers the content panel: if a caller changes its background after setPanel, that colour is left alone.

These comparisons have to happen before super.updateUI, because the delegate may replace a UIResource border during that call, and afterwards our own border would look like someone else's. They must also be safe while the superclass constructor is running, since updateUI can be called then. At that point the remembered fields are null, so each test is false without touching anything else, and the existing return on a null m_HeadGuiPanel still ends the method early.

setPanel now uses the remembered home colour in place of a fresh lookup. This gives the content the same object as the outer panel, which the ownership test needs. The remembered value is renewed in every updateUI of a finished oval panel, so content set after a refresh gets the current colour. Header heights and preferred sizes stay as they are: they concern layout, and recalculating them in updateUI could override a size that a caller has chosen.

In the classic oval form, m_textLabel gets the bold variant of the current Label.font, the same key the present code uses for the other form. Without the oval border, updateUI no longer sets a font on the label, so the label's own refresh governs it. Suppose the label is plain at 12 points: the present code makes it 12 bold after one call to updateUI, whereas with the new code it stays plain.

A test should build a panel in each of the four combinations of classic or not and oval or not, refresh the whole tree with SwingUtilities.updateComponentTreeUI, and compare header background, header or title font and panel background with a newly built panel. It should repeat this after changing the relevant UIManager fonts, and also call updateUI on the panel alone. Two more cases belong with it: a custom border set on the panel, and a custom background set on the content after setPanel, both of which must survive.

@@ -14,12 +14,15 @@
 import com.quadetro.framework.gui.layout.ASpace;
 import com.quadetro.framework.gui.plaf.ALookAndFeel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 
 /**
  * Panel with a title header and an optional oval border.
@@ -40,6 +43,16 @@
   private ALabel m_IconLabel=null;
   private boolean m_OvalBorder = false;
   private ALabel m_textLabel = null;
+  /**
+   * Home background given to this panel and its content, null without the oval border. updateUI
+   * compares against it to leave alone a background that somebody else has set.
+   */
+  private Color m_HomeBackground = null;
+  /**
+   * Group box border installed by this class, null with the oval border. updateUI renews it only
+   * while it is still in place.
+   */
+  private Border m_GroupBoxBorder = null;
 
 	public AOvalPanel(String a_title, ImageIcon a_icon, AAnchor a_iconAnchor, boolean a_ovalBorder)
 	{
@@ -50,12 +63,13 @@
 		if (m_OvalBorder)
 		  {
 		    setBorder(new AOvalBorder());		  
-		    setBackground(ALookAndFeel.getHomeBackground());
-		    
+		    m_HomeBackground = toFixedColor(ALookAndFeel.getHomeBackground());
+		    setBackground(m_HomeBackground);
 		  }
 		else
 		  {
-		    setBorder(ALookAndFeel.createGroupBoxBorder());
+		    m_GroupBoxBorder = ALookAndFeel.createGroupBoxBorder();
+		    setBorder(m_GroupBoxBorder);
 		  }
 		
 		m_HeadGuiPanel = createTitleLabel(a_title, a_icon, a_iconAnchor);
@@ -118,19 +132,13 @@
         
         if (m_OvalBorder)
           {
-            headerPanel.setFont(ALookAndFeel.getControlTextFont().deriveFont(Font.BOLD));
             headerPanel.setOpaque(true);
-            headerPanel.setBackground(ALookAndFeel.getHomeBackground());
             AOvalBorder border = new AOvalBorder();
             border.setHalfOval(true);
             headerPanel.setBorder(border);
-            
-          }
-         else
-          {
-            headerPanel.setFont(UIManager.getFont("InternalFrame.titleFont"));
-            headerPanel.setForeground(ALookAndFeel.getWhite());
-          }
+          }
+        
+        applyHeaderStyle(headerPanel);
         
         // UIManager.getInt yields 0 when the key is absent, in which case the header keeps its own
         // minimum height.
@@ -148,7 +156,9 @@
             public void updateUI()
               {
                 super.updateUI();
-                this.setBackground(ALookAndFeel.getHomeBackground());
+                // In a tree update this runs after updateUI of the outer panel, so it has to
+                // choose the same colour.
+                this.setBackground(getClassicHeaderBackground());
               }
           };
         
@@ -193,12 +203,9 @@
             border.setHalfOval(true);
             headerPanel.setBorder(border);
             headerPanel.setOpaque(true);
-            headerPanel.setBackground(ALookAndFeel.getHomeBackground());
-          }
-         else
-          {
-             headerPanel.setBackground(ALookAndFeel.getWizardPageTitleBackground());          
-          }
+          }
+        
+        applyHeaderStyle(headerPanel);
 
         // The classic header gets a fixed height of 27 pixels instead of the UIManager-based
         // minimum.
@@ -211,39 +218,107 @@
 	
 	
 
+  /**
+   * Applies the colours and fonts of the current look and feel to the header. Used both when the
+   * header is built and in updateUI, so that the two always agree.
+   * 
+   * @param a_header the header panel, in whichever form was built
+   */
+  private void applyHeaderStyle(JPanel a_header)
+    {
+      if (m_iheaderPanel == null)
+        {
+          a_header.setBackground(getClassicHeaderBackground());
+        }
+       else if (m_OvalBorder)
+        {
+          a_header.setFont(ALookAndFeel.getControlTextFont().deriveFont(Font.BOLD));
+          a_header.setBackground(toFixedColor(ALookAndFeel.getHomeBackground()));
+        }
+       else
+        {
+          a_header.setFont(toFixedFont(UIManager.getFont("InternalFrame.titleFont")));
+          a_header.setForeground(toFixedColor(ALookAndFeel.getWhite()));
+        }
+    }
+
+  /**
+   * Returns the background of the classic header, which depends on the oval flag.
+   */
+  private Color getClassicHeaderBackground()
+    {
+      if (m_OvalBorder)
+        {
+          return toFixedColor(ALookAndFeel.getHomeBackground());
+        }
+      return toFixedColor(ALookAndFeel.getWizardPageTitleBackground());
+    }
+
+  /**
+   * Returns the same colour as a plain one. Swing may replace a UIResource when the component
+   * refreshes itself, which happens after updateUI of its parent.
+   */
+  private static Color toFixedColor(Color a_color)
+    {
+      if (a_color instanceof UIResource)
+        {
+          return new Color(a_color.getRGB(), true);
+        }
+      return a_color;
+    }
+
+  /**
+   * Returns the same font as a plain one, for the reason given at toFixedColor.
+   */
+  private static Font toFixedFont(Font a_font)
+    {
+      if (a_font instanceof UIResource)
+        {
+          return a_font.deriveFont(a_font.getStyle());
+        }
+      return a_font;
+    }
+
   public void updateUI()
     {
+      // These checks come before super.updateUI, which may itself replace the border. All of them
+      // are false while the super constructor runs, because the fields are still null then.
+      boolean ownBorder = (m_GroupBoxBorder != null) && (getBorder() == m_GroupBoxBorder);
+      boolean ownBackground = (m_HomeBackground != null) && (getBackground() == m_HomeBackground);
+      boolean ownPageBackground = (m_HomeBackground != null) && (m_PageGuiPanel != null)
+        && (m_PageGuiPanel.getBackground() == m_HomeBackground);
+      
       super.updateUI();
-      
       
       // Returns early while the header is not built yet, since updateUI can be called before the
       // constructor has run createTitleLabel.
       if (m_HeadGuiPanel == null) return;
       
-      // A look-and-feel change resets colours and fonts, so they are applied again here to match
-      // what createTitleLabel set up.
+      if (ownBorder)
+        {
+          m_GroupBoxBorder = ALookAndFeel.createGroupBoxBorder();
+          setBorder(m_GroupBoxBorder);
+        }
+      
       if (m_OvalBorder)
         {
-          m_HeadGuiPanel.setBackground(ALookAndFeel.getHomeBackground());
-          m_HeadGuiPanel.setFont(m_HeadGuiPanel.getFont().deriveFont(Font.BOLD));
-        }
-       else
-        {
-          if (m_iheaderPanel != null)
+          m_HomeBackground = toFixedColor(ALookAndFeel.getHomeBackground());
+          if (ownBackground)
             {
-               m_HeadGuiPanel.setFont(UIManager.getFont("InternalFrame.titleFont"));
-               m_HeadGuiPanel.setForeground(ALookAndFeel.getWhite());
+              setBackground(m_HomeBackground);
             }
-          else
+          if (ownPageBackground)
             {
-              if (m_textLabel != null)
-                {
-                  m_textLabel.setFont(UIManager.getFont("Label.font").deriveFont(Font.BOLD));
-                }
-              m_HeadGuiPanel.setBackground(ALookAndFeel.getTitleBarBackgroundColor());
-                
+              m_PageGuiPanel.setBackground(m_HomeBackground);
             }
-        }
+          // The bold title font is not a UIResource, so the label does not renew it by itself.
+          if (m_textLabel != null)
+            {
+              m_textLabel.setFont(UIManager.getFont("Label.font").deriveFont(Font.BOLD));
+            }
+        }
+      
+      applyHeaderStyle(m_HeadGuiPanel);
     }
 
   /**
@@ -265,7 +340,7 @@
 
 		if (m_OvalBorder)
 		  {
-		    m_PageGuiPanel.setBackground(ALookAndFeel.getHomeBackground());
+		    m_PageGuiPanel.setBackground(m_HomeBackground);
 		    
 		  }
 		m_PageGuiPanel.repaint();
